Level 13 is meant to accept only the first answer: once either numbered button is chosen, the other should stop working and only the second button earns points. That promise is lost whenever the screen is recreated, for example on rotation, a language switch or when the app comes back after the system reclaimed it. The chosen answer, the reply texts and the Next button all disappear, and the question can be answered again. A player can read the first reply, trigger a recreation and then pick the scoring button. The choice and its visible result should survive recreation, without changing how points are saved.

Right now the "first choice only" rule rests entirely on two instance fields, counterLine and points. Both click handlers check counterLine and do nothing once it is true. The second handler also sets points to 1, which the Next handler later hands to addPointsAll. Everything visible about the choice is set from those handlers: the highlighted and dimmed button backgrounds, the reply in textView3 or textView4, textView5, and the Next button, which onCreate hides explicitly.

The weakness is that none of this outlives the activity instance. When Android recreates the activity it builds a new object with counterLine false and points 0. onCreate runs again, sets the texts and hides ButtonNext. The reply views are probably hidden by the layout itself, since the code only ever makes them visible. Views do not save their own visibility or background colour. The result is a fresh, unanswered question. Here is a concrete case with a saved total of 200. The player taps the first button, reads textView3, rotates, taps the second button and presses Next. addPointsAll then writes 200 + 1*40 = 240, even though the first choice earned nothing. As a LocalizationActivity the screen is also recreated when the language changes, and a process restore does the same, so this is not only about orientation.

What I want is for the instance state to carry the choice. I will add an onSaveInstanceState override that puts counterLine and points into the outgoing Bundle, under two key constants declared next to the fields. In onCreate, after the texts are set and ButtonNext is hidden, I will check savedInstanceState. If it records that an answer was made, I restore counterLine and points and redraw the result. points greater than 0 means the second button was the choice, so ButtonOneLine2 gets setBackgrC, ButtonOneLine gets setBackgrCSelectNo and textView4 is shown. Otherwise the colours are the other way round and textView3 is shown. In both cases textView5 and ButtonNext become visible. These are the same calls, with the same back flag, that the handlers make today, so the restored screen looks like the one the player left. The click sound is deliberately not replayed, because nothing was clicked.

I considered other routes the code suggests. Locking the orientation belongs outside this class and would still leave language changes and process restores open. The choice could also be written into the "Save" preferences that onCreate already uses. But that changes stored data other screens may read, and it would outlive the level, so it would need clearing on Next and on back. The instance-state Bundle has exactly the lifetime I need. It exists while this level is on screen and is discarded when the screen finishes through Next or back.

Scoring does not move. points_all is still read from preferences in onCreate, and the total is still written only on Next. A restore therefore cannot double-count. Before Next nothing has been stored, so the freshly read total is the correct base. With the same example of a saved total of 200: the player taps the first button and rotates. The new instance comes back with counterLine true, the first button highlighted, textView3, textView5 and Next visible, and the second button inert. Next calls addPointsAll(0, 200), which writes nothing, so the total stays 200. If the player had tapped the second button instead, points comes back as 1 and Next writes 240, exactly as without the rotation.

Edge cases. A first launch has a null savedInstanceState, so nothing changes. A Bundle where counterLine is false restores nothing, and the question stays open as it should. points is only read when an answer was recorded, with 0 as the default, so a missing key can never award a point. The restore block sits after ButtonNext is hidden, so restoring overrides the hiding rather than the reverse.

Two comments have to be mended. The class header says counterLine lets only the first choice count, and it should now say that this holds across recreation. The javadoc on points should say the value is kept in the saved state. No names used elsewhere change. Level_12 and MainActivity start this class with a plain Intent, which is unaffected.

A test should pin down the following. Choosing the first button, recreating the activity and then clicking the second button leaves the saved points_all unchanged after Next. Choosing the second button and recreating still yields the +40 on Next. After recreation, the reply view for the chosen button, textView5 and the Next button are visible, and the other reply view is not.

@@ -2,7 +2,8 @@
  * Runs level 13 as one question answered with two numbered buttons. Each button reveals its own
  * reply text together with textView5 and the Next button. onCreate records the level, reads the
  * theme, sound and running total, and sets all texts before any click. The counterLine flag lets
- * only the first choice count, and only the second button scores. Next saves the total plus 40 for
+ * only the first choice count, also after the screen is recreated, since the choice is kept in the
+ * saved instance state and shown again; only the second button scores. Next saves the total plus 40 for
  * that point and opens Level_14, and back returns to MainActivity.
  */
 package yellow.house.Madhouse;
@@ -26,11 +27,15 @@
 
     public int line = 1;
     public boolean counterLine = false;
+    // Instance state keys, so a recreated screen keeps the first choice.
+    private static final String STATE_COUNTER_LINE = "counterLine";
+    private static final String STATE_POINTS = "points";
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer drill;
     /**
-     * 0 or 1; only the second button sets it, and it is applied to the saved total on Next.
+     * 0 or 1; only the second button sets it, it is kept in the saved instance state, and it is
+     * applied to the saved total on Next.
      */
     int points = 0;
 
@@ -121,6 +126,25 @@
 
         // Hidden until an answer is chosen, so the question must be answered first.
         ButtonNext.setVisibility(View.INVISIBLE);
+
+        // A choice made before the screen was recreated is shown again and cannot be changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_LINE, false)) {
+            counterLine = true;
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+
+            if (points > 0) {
+                colorsButtonSet.setBackgrC(back, ButtonOneLine2);
+                colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine);
+                textView4.setVisibility(View.VISIBLE);
+            } else {
+                colorsButtonSet.setBackgrC(back, ButtonOneLine);
+                colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine2);
+                textView3.setVisibility(View.VISIBLE);
+            }
+
+            textView5.setVisibility(View.VISIBLE);
+            ButtonNext.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -251,6 +275,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first choice for onCreate when the screen is recreated.
+        outState.putBoolean(STATE_COUNTER_LINE, counterLine);
+        outState.putInt(STATE_POINTS, points);
+    }
+
 
     @Override
     protected void onResume(){
